When an installed app is updated, the system sends a package-removed broadcast for the old version and then a package-added broadcast for the new one. The receiver treats the first as a real uninstall and tells the package tracker the app is gone, only for it to be re-added moments later. Updates should not be reported as removals. The app's own install re-broadcast should also tell listeners whether the install was an update or a fresh install, via a boolean "replacing" extra next to "packageName". Fresh installs and real uninstalls should behave exactly as today.

Today onReceive looks only at the action. For ACTION_PACKAGE_ADDED it records the package, calls APP.onPackageInstalled, logs, re-broadcasts "com.torbedor.iReader.download.Install" with a packageName extra, and calls ApkPackageTracker.onInstalled. For ACTION_PACKAGE_REMOVED it calls ApkPackageTracker.onRemoved. Nothing reads the intent's extras. The system marks both halves of an app update with Intent.EXTRA_REPLACING set to true, but the receiver cannot tell an update from an uninstall followed by a reinstall.

Take an update of a package named com.example.app. Under the present lines the REMOVED broadcast has the data string "package:com.example.app". substring(8) gives "com.example.app", and ApkPackageTracker.onRemoved("com.example.app") runs. The ADDED broadcast then runs the full install path. The tracker briefly believes the app is uninstalled, and anything it does on removal happens for an app that never left. Listeners of the re-broadcast get the same intent they get for a first install and cannot tell it is an update.

The fix follows from that extra. I read EXTRA_REPLACING once, defaulting to false. A REMOVED broadcast with replacing true only logs that an update is under way and leaves the tracker alone, because the matching ADDED broadcast follows. A REMOVED broadcast without the flag is a real uninstall and still goes to onRemoved. The ADDED path stays as it is, except that the re-broadcast gains a boolean "replacing" extra carrying the flag.

Under the new lines the same update gives this. REMOVED with replacing true produces the log line "ApkReceiver update of packageName:com.example.app" and no tracker call. ADDED with replacing true records the package, notifies APP, logs "ApkReceiver packageName:com.example.app" as before, and sends the Install broadcast with packageName "com.example.app" and replacing true. It then calls onInstalled. A fresh install of the same package gives the same sequence with replacing false. A plain uninstall still reaches onRemoved.

I considered the path the framework itself points to: add ACTION_PACKAGE_REPLACED to the filter in register and handle updates there. That does not remove the problem, because ADDED and REMOVED still arrive for every update. The receiver would still need EXTRA_REPLACING to suppress them, and it would then see three broadcasts per update instead of two. The tracker also has only onInstalled and onRemoved, so a separate update branch would have nothing new to call. Leaving the filter alone and reading the flag is smaller and matches the broadcasts already received.

I also considered skipping the ADDED half of an update entirely. That would be wrong for this receiver. When the app downloads a newer APK of something already installed and the user installs it, the recorder and APP.onPackageInstalled should hear about it, just as they do today. So updates keep the full install path, and only the spurious removal goes away. Everything a fresh install does today stays the same, including the log text and the order of calls.

The ADDED branch moves into a private onAdded method, so that onReceive reads as a decision between install, update-removal and uninstall. onAdded throws into onReceive's existing catch just as the inline code did, so error handling does not change. The action, the extra names and the replacing key become public constants on the class. Other receivers can then filter and read the re-broadcast without copying string literals. Their values are exactly the literals used today, so receivers that already listen for "com.torbedor.iReader.download.Install" and read "packageName" keep working unchanged. Receivers that never read the new extra are unaffected by it.

Package-name extraction stays as it is, but it now happens once before the branch, together with reading the flag. That means an unrelated action must return early, before the data string is touched. The filter only admits the two package actions, so this early return mostly documents intent. It also keeps unrelated intents from printing a stack trace over a missing data string. The comment about a null data string being swallowed by the catch stays true, because the substring still runs inside the try.

One edge case is a broadcast that lacks EXTRA_REPLACING altogether. getBooleanExtra returns the false default, so such a removal is treated as an uninstall, exactly as today. Another edge case is an update where the ADDED half never arrives, for example if installing the new version fails after the old one was replaced. The system then reports that through its own broadcasts, and a later plain REMOVED would still reach the tracker, so nothing is lost permanently.

The class header describes what the receiver forwards, so it needs a sentence about updates. It should say that the removal half of an update is not forwarded as a removal and that the re-broadcast carries the replacing flag. The comment over the re-broadcast also gets a sentence explaining the new extra.

A test should send a REMOVED intent with data "package:com.example.app" and EXTRA_REPLACING true and check that ApkPackageTracker.onRemoved is not called. It should send the same without the extra and check that it is called with "com.example.app". For ADDED it should capture the sent broadcast and check the action, the packageName extra and replacing equal to the incoming flag, true for an update and false for a fresh install. It should also check that onInstalled and InstalledPackageRecorder.record still run in both cases.

@@ -1,6 +1,9 @@
 /*
  * Listens for app install and removal broadcasts and passes the package name on to the recorder,
- * the app and the tracker helpers. register and unregister manage one static receiver instance
+ * the app and the tracker helpers. An app update arrives as a removal followed by an install,
+ * both flagged as replacing; the removal half is not passed on as an uninstall, and the install
+ * re-broadcast carries the flag so listeners can tell an update from a fresh install.
+ * register and unregister manage one static receiver instance
  * together with the DownloadReceiver singleton, and unregister undoes both registrations. Each
  * register call builds a fresh filter and registers the same instance.
  */
@@ -21,6 +24,12 @@
 
     private static IntentFilter filter = null;
     private static ApkReceiver instance = new ApkReceiver();
+
+    // Action and extras of the install re-broadcast sent after a package has been added.
+    public static final String ACTION_INSTALL = "com.torbedor.iReader.download.Install";
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    // True when the install replaced a version of the package that was already present.
+    public static final String EXTRA_REPLACING = "replacing";
 
     public static void register(Context context)
     {
@@ -49,26 +58,30 @@
             if (intent == null || intent.getAction() == null)
                 return;
 
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
+            String action = intent.getAction();
+            if (!action.equals(Intent.ACTION_PACKAGE_ADDED) && !action.equals(Intent.ACTION_PACKAGE_REMOVED))
+                return;
+
+            // getDataString() has the form package:<name>, and dropping the eight characters
+            // of "package:" leaves the bare name. A null data string throws and is swallowed
+            // by the catch below.
+            String packageName = intent.getDataString().substring(8);
+            // An app update arrives as a REMOVED broadcast for the old version followed by an
+            // ADDED broadcast for the new one, both carrying EXTRA_REPLACING set to true.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED))
             {
-                // getDataString() has the form package:<name>, and dropping the eight characters
-                // of "package:" leaves the bare name. A null data string throws and is swallowed
-                // by the catch below.
-                String packageName = intent.getDataString().substring(8);
-                InstalledPackageRecorder.record(packageName);
-                APP.onPackageInstalled();
-                LogUtil.log("LOG", "ApkReceiver packageName:" + packageName);
-                // Re-broadcasts the install under an app-specific action with the name in the
-                // packageName extra, so that other receivers can react to it.
-                Intent k = new Intent();
-                k.setAction("com.torbedor.iReader.download.Install");
-                k.putExtra("packageName", packageName);
-                context.sendBroadcast(k);
-                ApkPackageTracker.onInstalled(packageName);
+                onAdded(context, packageName, replacing);
             }
-            else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+            else if (replacing)
             {
-                String packageName = intent.getDataString().substring(8);
+                // The removal half of an update is not an uninstall: the package is present
+                // again once the matching ADDED broadcast arrives, so the tracker keeps it.
+                LogUtil.log("LOG", "ApkReceiver update of packageName:" + packageName);
+            }
+            else
+            {
                 ApkPackageTracker.onRemoved(packageName);
             }
         }
@@ -76,6 +89,22 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void onAdded(Context context, String packageName, boolean replacing)
+    {
+        InstalledPackageRecorder.record(packageName);
+        APP.onPackageInstalled();
+        LogUtil.log("LOG", "ApkReceiver packageName:" + packageName);
+        // Re-broadcasts the install under an app-specific action with the name in the
+        // packageName extra, so that other receivers can react to it. The replacing extra
+        // tells them whether this install updated a version that was already present.
+        Intent k = new Intent();
+        k.setAction(ACTION_INSTALL);
+        k.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        k.putExtra(EXTRA_REPLACING, replacing);
+        context.sendBroadcast(k);
+        ApkPackageTracker.onInstalled(packageName);
     }
 
     public static void unregister(Context context)
